An order can only be created by passing sixteen strings in a fixed order, and that order does not match the way the fields are listed. Swapping two of them, say the contact number and COID, compiles and then shows the wrong data for a customer. We want a way to create an order where each value is given by name. Leaving a value out should fail at creation with a message saying which ones are missing, while an explicit null stays acceptable. Existing code that creates orders positionally must keep working unchanged.

The only way to create a HistoryOrderModel today is its constructor, which takes sixteen parameters, all of them String. Its own comment admits the trouble: the parameters are positional, their order does not follow the field declarations, and any mismatch compiles silently. With sixteen values of one type, the compiler can check how many arguments there are and nothing else.

A concrete case shows it. Suppose the contact number is "555-0101" and the COID is "C77". The signature wants contact_No before COID, but someone reading the field list sees CANumber followed directly by COID and may pass "C77" first. Under the present lines that compiles, Contact_No becomes "C77" and COID becomes "555-0101". The history dialog reads getCOID and getContact_No straight into its text views, so a user sees the two swapped and nothing fails anywhere.

The field list makes that slip easier. Contact_No is declared at the very end of the class, after setContact_No, and the constructor carries a comment explaining why it may assign a field declared further down. Anyone comparing the parameters with the declarations at the top finds CANumber, COID and LastVisitRemark, and no contact number. I want the declaration beside CANumber, in the same relative place it has in the signature, so that the sixteen values can be checked against one list. The explanatory comment in the constructor then has nothing left to explain and should go.

For creation itself I want a nested Builder with one method per value, named exactly as the constructor parameters are. The mix of styles, order_no next to CANumber next to lastVisitRemark, is not pretty, but those are the names already in use, and tidier ones would give a reader another mapping to learn. With it, the example becomes contact_No("555-0101") and COID("C77") in either sequence, and both land in the right field because the name sits next to the value at the call.

The cheaper alternative is an empty constructor followed by setters such as setContact_No. That gives names too, but it trades one silent mistake for another: a forgotten setter leaves the field null, and the half-filled order travels on until something uses it. The adapter calls trim on getActivity_type and switches on getPriority, so a forgotten value there would surface as a NullPointerException while a row is being drawn, far from the code that left it out. The present constructor at least forces all sixteen arguments to be written, and I do not want to lose that.

So the Builder keeps track of which names have not been given yet. It starts with all sixteen in a set, each method removes its own name, and build throws an IllegalStateException listing whatever remains. If everything except the contact number is supplied, the message reads "Order values not given: [contact_No]". I use a LinkedHashSet so that several missing names come out in constructor order, which keeps the message stable and easy to compare with the signature.

Checking for null fields instead of tracking names would be shorter, but it would be wrong here. The constructor accepts null today without complaint, and these values probably come from database columns, some of which may well be null. Refusing null would reject orders that can be created now. By recording that a method has been called, rather than what it was called with, contact_No(null) counts as given and getContact_No returns null, just as it does when null is passed to the constructor.

The names live as string literals in two places, once in the initial set and once in each method. A typo in one of them means the name is never removed, so build always fails. That is loud, and the first complete order a test builds would expose it. An enum would rule the typo out, but it would add sixteen constants next to sixteen fields and sixteen methods, which seems too much for a plain record like this one.

build ends by calling the existing constructor rather than assigning the fields a second time. The long positional call is then written once inside the class, next to the signature it must match, and both ways of creating an order share the same assignments. A mistake in that one call would affect every built order, so it is the line that most deserves a test.

The constructor stays public with its signature untouched. DbhelperINCR creates its orders through it, and it has to go on compiling and producing the same objects. Moving that call over to the named form is a sensible next step, but it belongs in that class and needs its column order checked with care. Here I only point to the Builder from the constructor's comment, so that whoever writes the next call finds the safer route.

The title, the background colour and the confirmation flag stay out of the Builder. They are not among the constructor's parameters, and the adapter assigns the title and colour itself when it works out a row. The comment on TitleBgColor says the constructor does not set them, and I want it to say the same of the Builder, since a reader would otherwise have to wonder. A built order therefore begins with colour 0, a null Title and OrderConfirmed false, like any other.

Reuse of a Builder needs a word. Because build constructs a new object each time, calling it twice gives two independent orders, which matters when the adapter writes a title into one of them. But the values and the emptied set both survive the first build, so using one Builder across a loop of rows would let a forgotten value carry over from the previous row without an error. I considered clearing everything in build, but that makes a second call fail in a surprising way, so I prefer to state in the comment that each order should get its own Builder.

The tests should first give sixteen distinct strings by name and assert every getter, which pins both the method assignments and the positional call inside build. The same strings passed to the constructor should yield the same getter results. Another case should supply the values in a shuffled sequence, to show that sequence no longer matters.

On the failure side, leaving out only contact_No should throw, with that name in the message, and an untouched Builder should list all sixteen names starting with order_no. Passing null explicitly should build successfully. Finally, two orders from one Builder should not share state: setting the Title on the first must leave it null on the second.

@@ -1,8 +1,13 @@
 /*
- * Mutable record of one order for display or history. The constructor fills sixteen string fields.
+ * Mutable record of one order for display or history. The constructor fills sixteen string fields;
+ * Builder fills the same sixteen by name.
  * The title, title background colour and confirmation flag are set only through setters.
  */
 package com.peltavel.easegis.inc_recovery_wap.Model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HistoryOrderModel {
     private String order_no;
@@ -13,8 +18,8 @@
     private String old_mtr_rdg_mode;
 
     /**
-     * Not set by the constructor, so this is 0 until setTitleBgColor is called; likewise Title
-     * stays null and OrderConfirmed stays false.
+     * Set by neither the constructor nor Builder, so this is 0 until setTitleBgColor is called;
+     * likewise Title stays null and OrderConfirmed stays false.
      */
     private int TitleBgColor;
     private String Title;
@@ -26,13 +31,15 @@
     private String Mru;
     private String Address;
     private String CANumber;
+    private String Contact_No;
     private String COID;
     private String LastVisitRemark;
 
     /**
      * The sixteen String parameters are positional, and their order does not follow the field
      * declaration order (for example amount comes before name, and contact_No comes between
-     * CANumber and COID). Any mismatch compiles silently.
+     * CANumber and COID). Any mismatch compiles silently. Prefer Builder in new code, where each
+     * value is given by name.
      */
     public HistoryOrderModel(String order_no, String order_type, String planner_grp, String activity_type, String mobile_transaction_date, String old_mtr_rdg_mode, String amount, String name, String serial_no, String MRU, String priority, String address, String CANumber, String contact_No, String COID, String lastVisitRemark) {
         this.order_no = order_no;
@@ -48,11 +55,137 @@
         Priority = priority;
         Address = address;
         this.CANumber = CANumber;
-        // Contact_No is declared at the end of the class; Java allows a field to be assigned here
-        // before its declaration appears.
         Contact_No = contact_No;
         this.COID = COID;
         LastVisitRemark = lastVisitRemark;
+    }
+
+    /**
+     * Creates an order from values given by name, in any sequence. The methods are named after the
+     * constructor parameters. Every value must be given, but null is accepted when passed
+     * explicitly. Use a new Builder for each order, because the values are kept after build.
+     */
+    public static class Builder {
+        // Names not given yet, in constructor order.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "order_no", "order_type", "planner_grp", "activity_type",
+                "mobile_transaction_date", "old_mtr_rdg_mode", "amount", "name",
+                "serial_no", "MRU", "priority", "address",
+                "CANumber", "contact_No", "COID", "lastVisitRemark"));
+
+        private String order_no;
+        private String order_type;
+        private String planner_grp;
+        private String activity_type;
+        private String mobile_transaction_date;
+        private String old_mtr_rdg_mode;
+        private String amount;
+        private String name;
+        private String serial_no;
+        private String MRU;
+        private String priority;
+        private String address;
+        private String CANumber;
+        private String contact_No;
+        private String COID;
+        private String lastVisitRemark;
+
+        public Builder order_no(String order_no) {
+            this.order_no = order_no;
+            return given("order_no");
+        }
+
+        public Builder order_type(String order_type) {
+            this.order_type = order_type;
+            return given("order_type");
+        }
+
+        public Builder planner_grp(String planner_grp) {
+            this.planner_grp = planner_grp;
+            return given("planner_grp");
+        }
+
+        public Builder activity_type(String activity_type) {
+            this.activity_type = activity_type;
+            return given("activity_type");
+        }
+
+        public Builder mobile_transaction_date(String mobile_transaction_date) {
+            this.mobile_transaction_date = mobile_transaction_date;
+            return given("mobile_transaction_date");
+        }
+
+        public Builder old_mtr_rdg_mode(String old_mtr_rdg_mode) {
+            this.old_mtr_rdg_mode = old_mtr_rdg_mode;
+            return given("old_mtr_rdg_mode");
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return given("amount");
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return given("name");
+        }
+
+        public Builder serial_no(String serial_no) {
+            this.serial_no = serial_no;
+            return given("serial_no");
+        }
+
+        public Builder MRU(String MRU) {
+            this.MRU = MRU;
+            return given("MRU");
+        }
+
+        public Builder priority(String priority) {
+            this.priority = priority;
+            return given("priority");
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return given("address");
+        }
+
+        public Builder CANumber(String CANumber) {
+            this.CANumber = CANumber;
+            return given("CANumber");
+        }
+
+        public Builder contact_No(String contact_No) {
+            this.contact_No = contact_No;
+            return given("contact_No");
+        }
+
+        public Builder COID(String COID) {
+            this.COID = COID;
+            return given("COID");
+        }
+
+        public Builder lastVisitRemark(String lastVisitRemark) {
+            this.lastVisitRemark = lastVisitRemark;
+            return given("lastVisitRemark");
+        }
+
+        private Builder given(String valueName) {
+            missing.remove(valueName);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was never given.
+         */
+        public HistoryOrderModel build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Order values not given: " + missing);
+            }
+            return new HistoryOrderModel(order_no, order_type, planner_grp, activity_type,
+                    mobile_transaction_date, old_mtr_rdg_mode, amount, name, serial_no, MRU,
+                    priority, address, CANumber, contact_No, COID, lastVisitRemark);
+        }
     }
 
     public String getOrder_no() {
@@ -211,10 +344,4 @@
     public void setContact_No(String contact_No) {
         this.Contact_No = contact_No;
     }
-
-    /**
-     * It has no initializer, so the constructor's assignment is the only value until setContact_No
-     * is called.
-     */
-    private String Contact_No;
 }
